The title strip goes wrong whenever the pager moves more than one page at once, for example when a tab two or more places away is tapped or when code calls setCurrentItem with a distant page. As soon as the new page is selected, the tabs jump to a layout near the destination. During the scroll they then slide back and forth instead of passing smoothly through each page in between. The strip should follow the pager's real scroll position at every moment, however far the jump. Single-page drags and flings must look the same as today.

Today the strip keeps three arrays of tab x positions, all relative to the selected page mCurrentPos. mFrontedTabPos has the selected page centred, mLeftTabPos has the page after it centred, and mRightTabPos has the page before it centred. onPageScrolled never looks at where the pager really is. It only checks whether the reported position equals mCurrentPos. If it does, it blends the centred array toward mLeftTabPos by positionOffset. Otherwise it blends toward mRightTabPos by one minus the offset.

That works only while the reported position is mCurrentPos or mCurrentPos minus one. A one-page drag meets that condition: the page is selected when the finger lifts, and the remaining frames report the old page with mCurrentPos already pointing at the neighbour, so the right-hand blend still lines up. A jump of two or more pages does not. When a tab is clicked, getTabIndicator calls setCurrentItem. As far as I know the support pager reports the new selection before it starts the animated scroll, so onPageSelected moves mCurrentPos to the destination first. Every following onPageScrolled then reports positions several pages away from mCurrentPos. The code treats them all as "one page to the right of the selection" and blends between the destination centred and its left neighbour centred.

Here is a concrete case. The strip is 400 px wide, every tab is 100 px with no padding, there are six pages, page 3 is showing and the user taps tab 5. For page k centred, calculateTabPosition puts tab k at 150, tab k-1 at 0, tab k+1 at 300, tab k-2 at -500 and tab k+2 at 800. Suppose the first scroll frame reports position 3 with offset 0.2. The present code takes dir = 1 and pos = 0.8. It then moves tab 4 from 0 toward 150, giving 120, and tab 3 from -500 toward 0, giving -100. Tab 3 has just been centred at 150, so it leaves the screen in one frame. As position 3 approaches offset 1, the blend approaches the page-5 layout. When position becomes 4 with a small non-zero offset, pos is close to 1 again and the layout falls back to nearly page 4 centred. Then it travels to page 5 a second time. The strip moves toward the destination, snaps back and repeats the motion.

The cause is the assumption that the scroll always runs between mCurrentPos and one of its neighbours. The pager's callback already states the exact visual state. Page position sits at the left of the screen and page position + 1 has come in by positionOffset. So the strip can always be drawn as the blend of "page position centred" and "page position + 1 centred" by positionOffset, whatever is selected. That is the fix. onPageScrolled stops reading mCurrentPos to choose a direction and instead blends these two layouts.

For the same first frame, position 3 with offset 0.2, the new code blends page 3 centred into page 4 centred. Tab 3 goes from 150 toward 0: the offset is (int)(-150 × 0.2 + 0.5) = -29, so x = 121. Tab 4 goes from 300 toward 150 and lands at 271. Every later frame moves on continuously, through page 4 and then page 5, with no jumps. When position 4 arrives with offset 0, the layout is exactly page 4 centred, which is also where position 3 ended as its offset approached 1.

A one-page drag gives the same picture under both schemes, apart from single-pixel rounding. Take a drag from page 3 toward page 2 that reports position 2 with offset 0.9. The present code blends page 3 centred toward page 2 centred by 0.1. The new code blends page 2 centred toward page 3 centred by 0.9. Those are the same point seen from opposite ends. At rest the offset is 0, and the pager reports the selected page, so the "from" layout equals mFrontedTabPos.

I considered keeping the three mCurrentPos-relative arrays and mapping the reported position onto them. Nothing in those arrays describes page mCurrentPos - 2 or any page further out, so a multi-page jump cannot be expressed with them at all. Computing every page's layout up front in setAdapter would work, but it is quadratic in memory, and all of it would have to be redone on every width change. The cheaper choice is to keep two scratch arrays, mScrollFromTabPos and mScrollToTabPos, and record which page each one centres in mScrollFromPage and mScrollToPage. Each array is recalculated only when the reported page changes, which happens once per page crossed, not once per frame. The per-frame cost stays the same as today's loop.

The cached layouts depend on getMeasuredWidth and on the children's measured widths, so they must be dropped whenever the centred layout is rebuilt. updateTabPositions already runs from onMeasure on a width change and from onPageSelected. It will set both cached page numbers back to -1, so the next scroll callback rebuilds them. This also covers frames that arrive before the first measure: whatever they cache from a zero width is thrown away once onMeasure sees a real width. updateTabPositions also no longer needs to compute the next-page and previous-page layouts. It still computes mFrontedTabPos, updates ellipsizing and, when forApdater is true, snaps mCurrentTabPos to rest.

setAdapter has to null and allocate the new arrays in place of mLeftTabPos and mRightTabPos, and reset both cached page numbers. Otherwise a page index cached for an old adapter could be trusted against new children. The arrays are allocated with the new count, as before. mCurrentTabPos is non-null whenever mAdapter is non-null, so the existing adapter check in onPageScrolled is enough for it.

There are a few edge cases. If the reported position is outside 0..count-1, for instance any position at all while the adapter is empty, onPageScrolled returns without touching anything. On the last page there is no position + 1. Also, a callback with positionOffsetPixels of 0 is a rest state, and the old code treated it the same way. In both cases the target is simply the "from" layout, so calculateTabPosition is never asked for an out-of-range page from this path. Its -1 fill stays as a guard, and the example in its comment is rewritten, because mCurrentPos + 1 is no longer passed to it. The rounding expression, (int)(x + 0.5f), is kept unchanged, so single-page motion differs by at most a pixel.

Nothing else has to change. onLayout still lays out mCurrentTabPos, and dispatchDraw still fades the indicator and the text colour from mCurrentTabPos[mCurrentPos]. During a long jump the destination tab starts far off-centre, so the indicator begins at alpha 0 and fades in as the tab reaches the middle. That now happens steadily instead of flickering with the jumps. onPageSelected keeps its job: it updates mCurrentPos and the centred layout and leaves the laid-out positions to the next scroll callback. Only its comment changes, along with the class header and the field and method docs that described the left and right arrays.

A test should drive onPageScrolled directly on a measured strip with equal-width tabs. After onPageSelected(5) from page 3, a call with position 3 and offset 0.2 should give tab 3 at 121 and tab 4 at 271 in the example above. Position 4 with offset 0 should give exactly the page-4-centred layout. A second check should confirm that a one-page drag back to page 2 gives the same positions as before within one pixel. A third should confirm that position 5 with a non-zero offset on a six-page adapter leaves the page-5 layout in place.

@@ -1,12 +1,12 @@
 /*
  * Lays out a strip of title tabs for an NTHViewPager, with the selected tab centred, its direct
  * neighbours against the edges and the others pushed off-screen. A bar is drawn along the bottom
- * and an indicator sits above it under the selected tab. Three arrays of x positions are computed
- * from the measured width: one with the current page centred, one with the next page centred and
- * one with the previous page centred. During a drag, onPageScrolled blends the centred array with
- * one of the other two into mCurrentTabPos, which onLayout applies. setAdapter rebuilds the tabs
- * and arrays, onMeasure recomputes positions when the width changes, and onPageSelected recomputes
- * the targets.
+ * and an indicator sits above it under the selected tab. An array of x positions with the current
+ * page centred is computed from the measured width. During any scroll, onPageScrolled blends the
+ * layout with the reported page centred and the layout with the page after it centred into
+ * mCurrentTabPos, which onLayout applies, so jumps over several pages pass through every page in
+ * between. setAdapter rebuilds the tabs and arrays, onMeasure recomputes positions when the width
+ * changes, and onPageSelected recomputes the centred positions.
  */
 package com.beldabex.android.ui;
 
@@ -38,14 +38,23 @@
 	 */
 	private int[] mFrontedTabPos;
 	/**
-	 * Tab x positions when the page after the current one is centred, so every tab has shifted
-	 * left. All entries are -1 if there is no next page.
-	 */
-	private int[] mLeftTabPos;
-	/**
-	 * Tab x positions when the previous page is centred. All entries are -1 if there is none.
-	 */
-	private int[] mRightTabPos;
+	 * Tab x positions with the page reported as the scroll position centred, used as the start of
+	 * the blend in onPageScrolled.
+	 */
+	private int[] mScrollFromTabPos;
+	/**
+	 * Tab x positions with the page after the scroll position centred, used as the end of the
+	 * blend in onPageScrolled.
+	 */
+	private int[] mScrollToTabPos;
+	/**
+	 * Page centred in mScrollFromTabPos, or -1 when the array has to be recomputed.
+	 */
+	private int mScrollFromPage = -1;
+	/**
+	 * Page centred in mScrollToTabPos, or -1 when the array has to be recomputed.
+	 */
+	private int mScrollToPage = -1;
 	/**
 	 * The x positions actually laid out, which move between the arrays above during a drag.
 	 */
@@ -115,8 +124,10 @@
 		// Cleared first so the old arrays are never used with a new number of children.
 		mCurrentPos = -1;
 		mFrontedTabPos = null;
-		mLeftTabPos = null;
-		mRightTabPos = null;
+		mScrollFromTabPos = null;
+		mScrollToTabPos = null;
+		mScrollFromPage = -1;
+		mScrollToPage = -1;
 		mCurrentTabPos = null;
 
 		// Clear current tab
@@ -140,8 +151,8 @@
 			}
 
 			mFrontedTabPos = new int[count];
-			mLeftTabPos = new int[count];
-			mRightTabPos = new int[count];
+			mScrollFromTabPos = new int[count];
+			mScrollToTabPos = new int[count];
 			mCurrentTabPos = new int[count];
 			// Forcing a width mismatch makes the next onMeasure fill the new arrays.
 			mWidth = -1;
@@ -159,15 +170,16 @@
 	}
 
 	/**
-	 * With forApdater true, the centred positions are copied into mCurrentTabPos so the tabs snap
-	 * to rest. With false, only the target arrays change, and the tabs move on the next scroll
+	 * Recomputes the centred positions and forgets the cached scroll positions, so onPageScrolled
+	 * rebuilds them for the current width. With forApdater true, the centred positions are copied
+	 * into mCurrentTabPos so the tabs snap to rest. With false, the tabs move on the next scroll
 	 * callback.
 	 */
 	private void updateTabPositions(boolean forApdater) {
 		if (mAdapter != null) {
 			calculateTabPosition(mCurrentPos, mFrontedTabPos);
-			calculateTabPosition(mCurrentPos + 1, mLeftTabPos);
-			calculateTabPosition(mCurrentPos - 1, mRightTabPos);
+			mScrollFromPage = -1;
+			mScrollToPage = -1;
 			updateEllipsize();
 			if (forApdater) {
 				int count = mAdapter.getCount();
@@ -181,8 +193,8 @@
 	private void calculateTabPosition(int pos, int[] tabPos) {
 		if (mAdapter != null) {
 			int count = mAdapter.getCount();
-			// An index outside the pages, such as mCurrentPos + 1 on the last page, fills the
-			// whole array with -1.
+			// An index outside the pages, such as a mCurrentPos of -1 when nothing is selected,
+			// fills the whole array with -1.
 			if (pos < 0 || pos >= count) {
 				for (int i = 0; i < tabPos.length; i++) {
 					tabPos[i] = -1;
@@ -398,39 +410,34 @@
 
 		if (mAdapter != null) {
 			final int count = mAdapter.getCount();
-			float pos = 0;
-			int dir = 0;
-			// If position equals the current page, the drag is toward the next page: use the left
-			// arrays with positionOffset. Otherwise the pager reports the previous page, so use
-			// the right arrays with 1 - offset. For example, from page 3, position 2 with offset
-			// 0.7 gives a fraction of 0.3.
-			if (positionOffsetPixels != 0 && mCurrentPos == position) {
-				// Slice to left
-				dir = -1;
-				pos = positionOffset;
-			} else if (positionOffsetPixels != 0 && mCurrentPos != position) {
-				// Slice to right
-				dir = 1;
-				pos = 1f - positionOffset;
+			// The pager reports the page at the left edge of the screen and how far the page after
+			// it has moved in. The tabs blend between those two pages centred, whichever page is
+			// selected, so a jump over several pages passes smoothly through each of them.
+			if (position < 0 || position >= count) {
+				return;
+			}
+			if (mScrollFromPage != position) {
+				calculateTabPosition(position, mScrollFromTabPos);
+				mScrollFromPage = position;
+			}
+
+			// At rest, or on the last page, there is nothing to blend toward.
+			final int nextPage = position + 1;
+			final boolean blend = positionOffsetPixels != 0 && nextPage < count;
+			if (blend && mScrollToPage != nextPage) {
+				calculateTabPosition(nextPage, mScrollToTabPos);
+				mScrollToPage = nextPage;
 			}
 
 			for (int i = 0; i < count; i++) {
-				float curTabPos = mFrontedTabPos[i];
-				float dirTabPos;
-
-				if (dir < 0) {
-					dirTabPos = mLeftTabPos[i];
-				} else if (dir > 0) {
-					dirTabPos = mRightTabPos[i];
-				} else {
-					dirTabPos = mFrontedTabPos[i];
-				}
-
-				// Rounded to the nearest pixel. For example, centred 150, target -20 and a
-				// fraction of 0.5 give an offset of -85 and x = 65.
-				int offset = (int) (((dirTabPos - curTabPos) * pos) + 0.5f);
-
-				int myPos = (int) (curTabPos + offset);
+				float fromTabPos = mScrollFromTabPos[i];
+				float toTabPos = blend ? mScrollToTabPos[i] : fromTabPos;
+
+				// Rounded to the nearest pixel. For example, from 300, to 150 and an offset of
+				// 0.2 give an offset of -29 and x = 271.
+				int offset = (int) (((toTabPos - fromTabPos) * positionOffset) + 0.5f);
+
+				int myPos = (int) (fromTabPos + offset);
 				mCurrentTabPos[i] = myPos;
 			}
 			// A new layout is needed for onLayout to apply the updated mCurrentTabPos.
@@ -442,7 +449,8 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// The laid-out positions are not touched here; only the target arrays are recomputed.
+		// The laid-out positions are not touched here; only the centred positions and ellipsizing
+		// are updated, and the tabs follow the next scroll callback.
 		mCurrentPos = position;
 
 		// Alter current bounds
